Attaching a second player to a live room leaves the first one in place. The new video goes in underneath the old one, so the user keeps seeing the old picture, and the old view stays in the room for as long as the room exists. A room should show only the player attached last, above the background and below the interactive page as today. Attaching the player that is already in place should leave it undisturbed instead of failing. Stopping or releasing a replaced player stays with the caller.

The room is a stack of children whose add order decides what covers what: background, interactive page, back button, loading overlay. attachPlayer stores the player in mPlayer and adds its view at index 1. That is right for the first call. The method never looks at whether a player is already there, though, and an insertion at index 1 pushes whatever sat at that index one step up, which here means one step closer to the user.

With a first player A, the order becomes background, A, page, back button, loading. Attaching a second player B under the present lines gives background, B, A, page, back button, loading. Both player views match the parent in width and height, so A covers B completely unless A happens to be transparent. mPlayer now points at B while the screen shows A, so anything that controls playback through mPlayer acts on a video nobody can see. With the new lines A is taken out before B goes in, and the order is background, B, page, back button, loading.

This is reachable from the way the class is used: EvveVelRoomWindow has one call that attaches a playback player and another that attaches an online player. Whether one room goes through both in a single session still has to be checked there, but the method is public and accepts a second call without complaint, so it should give a sensible result. The same player passed twice is the other case. Today addView gets a view that already has a parent, and Android answers with an IllegalStateException.

I considered putting the new view above the old one instead, by working out a higher index. That would fix the picture but keep the dead view in the hierarchy, still measured, laid out and possibly holding a surface. Each further switch would add another. Since only one player is meant to be seen, removing the previous view is the better cure, and index 1 stays correct because the stack is back to its earlier shape by the time the new view is inserted.

To remove the old view I need to know which one it is. Reading mPlayer before overwriting it would be shorter, but that field is inherited, and the superclass may well reassign or clear it for its own reasons, for example when playback ends. If it did, the old view would be forgotten and the fault would return. I prefer a private field that records exactly the view this class inserted. mPlayer is still assigned first, as now, so its meaning for the superclass does not change.

For a repeated attach of the same player, removing and re-adding would avoid the exception, but it would detach the view from the window and attach it again, which can tear down a video surface and cause a flicker. So I return early when the recorded view is the one passed in and its parent is still this room. The parent check matters: if some other code has moved that view out in the meantime, the call must insert it again and not assume it is present. When the recorded view has moved elsewhere and a different player arrives, removeView does nothing for a view that is not a child here, so the other container is left alone.

Some behaviour I leave as it is. A null player, or a view that still belongs to another container, is still refused by addView with the same exceptions as today; the one difference is that a previous player's view is already gone by then. Removing a view does not stop or release its player, and the method comment should say so, because a caller could otherwise take the replacement for a full shutdown. The description at the top of the class also needs to mention the replacement.

A test should attach A and then B and check that A has no parent, B sits at index 1 and the child count equals that after the first attach. A second should attach A twice and check that nothing is thrown and A is still at index 1. A third should remove A from the room by hand, attach it again and expect it back at index 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the room layer by stacking children in add order: background image, H5 interactive view,
  * back button, then a hidden loading overlay. attachPlayer later inserts the player at index 1,
- * between the background and the page. EvveVelRoomWindow drives it, showing loading at start and
- * hiding loading and the back button when loading finishes.
+ * between the background and the page, taking out the view of any player attached before it, so the
+ * room never holds more than one. EvveVelRoomWindow drives it, showing loading at start and hiding
+ * loading and the back button when loading finishes.
  */
 package com.alrivik.feature.evvevel.pull;
 
@@ -39,6 +40,9 @@
     private ImageView backBtn;
     private LiveH5InteractWebView interactWebView;
     private ImageView bgImageView;
+    // The view attachPlayer inserted last, or null while there is none. Kept apart from the
+    // inherited mPlayer, which the superclass is free to change.
+    private View playerView;
 
     public LiveRoomView(@NonNull Context context, int windowId, String sessionId, boolean preload) {
         super(context);
@@ -77,10 +81,21 @@
     /**
      * Index 1 puts the video directly above the background at index 0 and below the interactive
      * page, which overlays it.
+     *
+     * The room shows one player at a time, so the view of a player attached earlier is removed
+     * first. Left in place, it would move up to index 2 and cover the new video. Only the view is
+     * removed: stopping or releasing the earlier player is up to the caller.
      */
     public void attachPlayer(IULivePlayer player) {
         this.mPlayer = player;
-        addView((View) mPlayer, 1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        View newPlayerView = (View) player;
+        if (playerView != null && playerView == newPlayerView && playerView.getParent() == this) {
+            // Already in place. Removing and adding it again would only interrupt the video.
+            return;
+        }
+        removePlayerView();
+        addView(newPlayerView, 1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        playerView = newPlayerView;
     }
 
     public void hideLoadingAndBackBtn() {
@@ -117,4 +132,16 @@
     public WebViewWrapper getWebView() {
         return interactWebView.getWebView();
     }
+
+    /**
+     * Takes the last attached player view out of the room. removeView ignores a view that has
+     * since been moved to another parent, so such a view stays where it is.
+     */
+    private void removePlayerView() {
+        if (playerView == null) {
+            return;
+        }
+        removeView(playerView);
+        playerView = null;
+    }
 }
